The page's download flow only hears about a member file download at the very end, through onDownloadResult. Progress from the downloader is thrown away, so a large design download shows nothing on the page until it suddenly succeeds or fails. The page should get progress updates while the download runs. Each update should name the download it belongs to and use the same encoding as the result payload. Repeated values should not flood the page. No update may reach the page after the final result. The existing result calls must stay exactly as they are.

The callback today has three entry points. onSuccess and onFailure each refresh the fragment, send an analytics event and end by calling the page's onDownloadResult function through WebViewScripts.evaluateScript. onProgress has an empty body, and its comment says outright that progress is ignored and only the final result is reported. This is the gap. The downloader already tells us how far it has got, and that information stops here. The page can only show an indeterminate state until the result lands.

The page already has a channel for talking to the native side: a named script function that gets a JSON payload, with a mask of 8 so evaluateScript keeps the JSON. The natural feature is a second function, onDownloadProgress, fed from onProgress in the same way. I keep onDownloadResult and its payload exactly as they are. The page already relies on the success flag and the message text, and I do not want to disturb that.

The two existing script calls are nearly identical blocks. Each one reads memberWebFragment.webView, returns if it is null or the fragment is destroyed, builds a hashMapOf from pairs, runs the double GsonUtils.toJson, checks for null and calls evaluateScript with mask 8. Failures are logged with a method-specific prefix. A third copy in onProgress would make three places to keep in step. So I pull the block into one private helper. It takes the script function name, the label used in the log message and the pairs. The log texts stay the same: "onFailure evaluateJavascript error: " and "onSuccess evaluateJavascript error: " are built from the label plus the same suffix. The guard on webView and destroyed moves into the helper unchanged. The comment about mask 8 moves with the call it explains.

The alternative would be to call evaluateScript inline in onProgress and leave the other two alone. That keeps the existing methods byte for byte, but it copies the null and destroyed guard and the error handling a third time. The progress path is the one called most often, so it is the worst place for a drifting copy. Routing all three through one helper also means the progress payload is encoded exactly like the result payload: the same double toJson, so the page receives a JSON string literal in both cases and can parse them the same way.

In onSuccess the script call still comes last, after the DownloadComplete event, the delayed action, the analytics event and the downloadDesign report. A missing or destroyed WebView still skips only that call, because the early return now lives inside the helper rather than in onSuccess itself. I keep the comment there and it stays true. In onFailure the helper call sits right after the analytics event, in the same position as the old block. The earlier comment that a missing context skips only the toast, while the analytics event and the script call still run, remains accurate.

The progress payload carries two fields. "progress" holds the integer the downloader passed in. "id" holds downloadId, the same id that onSuccess sends to the server through downloadDesign. The fragment creates this callback with its worksId, and a deferred task creates one per file download. A page could plausibly have more than one download going, so the id lets the script tell the updates apart. I do not add the id to the result payload, because that would change what the page already receives.

I do not know the exact range of the value the downloader passes. It is probably a percentage, but I do not clamp or rescale it, since getting the range wrong would be worse than passing it through. The page gets the raw int, and the documentation on onProgress says that.

Downloaders often report the same value many times, for example once per buffer while the rounded percentage stays put. Each report here means a script evaluation in the WebView, so I remember the last value sent in a field that starts at -1 and drop repeats. Starting at -1 means a first report of 0 still goes out. I record the value only after the isAdded check passes, so a report that arrives while the fragment is detached is not counted as sent.

Ordering is the subtle part. If a late progress report arrives after onSuccess or onFailure, the page could show 90 percent after it has already shown "done". I add a finished flag, set as the very first statement in both onSuccess and onFailure, before their isAdded checks. This ordering means it is set even when the outcome returns early for a detached fragment. onProgress returns at once when the flag is set. The flag is never cleared, which fits how the callback is used: each download gets its own instance.

Threading is an assumption I have to note. onSuccess and onFailure already touch the fragment and the WebView directly, so the downloader probably delivers its callbacks on the main thread. I assume onProgress arrives the same way and do not add any posting. If progress turns out to come from a worker thread, that still has to be checked, and the fix would belong in the downloader's dispatch rather than here. For the same reason the two new fields are plain, not volatile.

In onProgress I check isAdded on the host before doing any work, mirroring the other two methods. The helper then applies the webView and destroyed guard. A detached fragment, a torn-down WebView or a destroyed fragment all quietly skip the update, and any script error is logged rather than thrown, like the result calls.

Here are two examples for a callback created with id 42. Suppose the downloader reports 10, 10, 25 and then succeeds. Today the page gets nothing until one onDownloadResult with success true and message "success". With the change, the page gets onDownloadProgress with id 42 and progress 10, then with id 42 and progress 25, with the second 10 dropped, and then the same onDownloadResult as before. Now suppose the downloader fails, and a stray progress 100 arrives afterwards. Today the page sees the failure result and nothing else. With the change it still sees only the failure result, because finished is already set when the 100 comes in.

Beyond onProgress, a few other things need updating. The class header comment says each outcome ends with onDownloadResult; it needs a sentence about progress going to onDownloadProgress with the id, once per changed value and only until an outcome arrives. The javadoc on onProgress, which claims progress is ignored, must be rewritten. The new fields get short comments explaining the -1 start and the finished flag. Neither caller changes: both still construct the callback with a fragment and an int, and nothing public is renamed.

A test should pin down a few things. Repeated progress values produce only one script call. A first report of 0 is sent. No progress call follows onSuccess or onFailure. The progress payload carries both the id and the value, encoded the same way as the result payload. The result payloads and their log texts are unchanged. A null WebView or a destroyed fragment should skip the progress call without throwing. A detached fragment should skip it and leave the last-reported value untouched, so the same value is still sent once the fragment is added again.

@@ -5,6 +5,8 @@
  * a delayed action and reports the download id through downloadDesign. Each outcome ends by
  * calling the page's onDownloadResult function with a success flag and a message, but only while
  * the WebView exists and the fragment is not destroyed; script errors are logged, not thrown.
+ * Progress reports are passed to the page's onDownloadProgress function together with the
+ * download id, once per changed value and only until one of the outcomes has arrived.
  */
 package app.dialog2;
 
@@ -41,6 +43,16 @@
      * Id of the downloaded design, sent to the server on success.
      */
     public final int downloadId;
+    /**
+     * Last progress value passed to the page, or -1 before the first report. A value equal to the
+     * last one is not sent again.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * Set as soon as onSuccess or onFailure runs; progress reported after that is dropped so it
+     * cannot follow the final result on the page.
+     */
+    private boolean finished;
 
 
     public DownloadResultCallback(MemberWebFragment memberWebFragment, int i) {
@@ -49,14 +61,27 @@
     }
 
     /**
-     * Progress is ignored; only the final result is reported.
+     * Passes download progress to the page's onDownloadProgress function as the raw value together
+     * with the download id. Only changed values are sent, and nothing is sent once the download
+     * has finished or while the fragment is not added.
      */
     @Override
     public final void onProgress(int i) {
+        if (this.finished || i == this.lastReportedProgress) {
+            return;
+        }
+        if (!this.host.isAdded()) {
+            return;
+        }
+        this.lastReportedProgress = i;
+        kotlin.Pair idPair = new kotlin.Pair("id", Integer.valueOf(this.downloadId));
+        kotlin.Pair progressPair = new kotlin.Pair("progress", Integer.valueOf(i));
+        callPageScript("onDownloadProgress", "onProgress", new kotlin.Pair[]{idPair, progressPair});
     }
 
     @Override
     public final void onFailure(String str) {
+        this.finished = true;
         MemberWebFragment memberWebFragment = this.host;
         // Once the fragment is detached the callback returns at once, which also skips the
         // analytics event and the script call.
@@ -73,26 +98,14 @@
             memberWebFragment.showToastMessage(string, null);
         }
         AnalyticsTracker.sendCommonEvent(AppGlobals.analytics, kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("event_name", "works_download_lose_app")), null, 6);
-        WebView webView = memberWebFragment.webView;
-        if (webView == null || memberWebFragment.destroyed) {
-            return;
-        }
-        try {
-            kotlin.Pair successPair = new kotlin.Pair("success", Boolean.FALSE);
-            kotlin.Pair messagePair = new kotlin.Pair("message", "failure");
-            String json = GsonUtils.toJson(GsonUtils.toJson(kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{successPair, messagePair})));
-            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-            // A mask of 8 has bit 4 clear, so evaluateScript keeps this JSON instead of replacing
-            // it with an empty value.
-            WebViewScripts.evaluateScript(webView, 8, "onDownloadResult", json);
-        } catch (Exception e2) {
-            AppLogger logger = memberWebFragment.getLogger();
-            AppLogger.logError("onFailure evaluateJavascript error: " + e2.getMessage());
-        }
+        kotlin.Pair successPair = new kotlin.Pair("success", Boolean.FALSE);
+        kotlin.Pair messagePair = new kotlin.Pair("message", "failure");
+        callPageScript("onDownloadResult", "onFailure", new kotlin.Pair[]{successPair, messagePair});
     }
 
     @Override
     public final void onSuccess(String str) {
+        this.finished = true;
         MemberWebFragment memberWebFragment = this.host;
         if (!memberWebFragment.isAdded()) {
             return;
@@ -130,19 +143,30 @@
         request.observe(presenter.pickerView, responseCallback);
         // The script call comes last, after the server report, so a missing or destroyed WebView
         // skips only this call.
+        kotlin.Pair successPair = new kotlin.Pair("success", Boolean.TRUE);
+        kotlin.Pair messagePair = new kotlin.Pair("message", "success");
+        callPageScript("onDownloadResult", "onSuccess", new kotlin.Pair[]{successPair, messagePair});
+    }
+
+    /**
+     * Calls the named page function with the pairs encoded as JSON, but only while the WebView
+     * exists and the fragment is not destroyed. Script errors are logged with the given label.
+     */
+    private void callPageScript(String functionName, String logLabel, kotlin.Pair[] pairs) {
+        MemberWebFragment memberWebFragment = this.host;
         WebView webView = memberWebFragment.webView;
         if (webView == null || memberWebFragment.destroyed) {
             return;
         }
         try {
-            kotlin.Pair successPair = new kotlin.Pair("success", Boolean.TRUE);
-            kotlin.Pair messagePair = new kotlin.Pair("message", "success");
-            String json = GsonUtils.toJson(GsonUtils.toJson(kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{successPair, messagePair})));
+            String json = GsonUtils.toJson(GsonUtils.toJson(kotlin.collections.MapsKt.hashMapOf(pairs)));
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-            WebViewScripts.evaluateScript(webView, 8, "onDownloadResult", json);
+            // A mask of 8 has bit 4 clear, so evaluateScript keeps this JSON instead of replacing
+            // it with an empty value.
+            WebViewScripts.evaluateScript(webView, 8, functionName, json);
         } catch (Exception e2) {
             AppLogger logger = memberWebFragment.getLogger();
-            AppLogger.logError("onSuccess evaluateJavascript error: " + e2.getMessage());
+            AppLogger.logError(logLabel + " evaluateJavascript error: " + e2.getMessage());
         }
     }
 }
